When submitting the voice verification code fails because of a network or parse error, the screen only shows a toast. The typed code stays in the input, but nothing on the screen sends it again: the user has to press delete, which wipes the whole input, and type the same digits once more.

After such a failure, the inline error area should offer a retry that resubmits the same code with one tap. The offer must go away once the user deletes, asks for a new call or submits again. Errors answered by the server stay as they are.

The code is submitted as soon as the input is complete, with no confirm button. That is convenient while everything works, but it means the only trigger for a submission is the input becoming complete. When the request ends in onFailed, the handler shows a toast with the exception message and does nothing else. codeComplete stays true, the digits stay in place, and the screen looks as if it were still waiting for something.

The only way out is the delete listener. Because codeComplete is true, the next delete sets the text to an empty string and resets the flag, so the user loses every digit and has to enter them again just to repeat an identical request. For a code that was heard once in a phone call, this is a poor moment to ask the user to recall it. The code itself was never judged wrong; the request simply got no usable answer.

I want the retry to live in errorTips. It is already the place for inline failure text, it is already cleared on delete, and using it needs no layout change. A separate button would need a new view in the layout for something that appears rarely. Resubmitting automatically is the other obvious route, but this request carries a withdrawal, so repeating it should remain the user's decision.

The failed code is kept in its own field, retryCode, which is null whenever there is nothing to retry. I could read the input again at the moment of the tap, but then the tap would depend on what the view holds by that time. Keeping the exact string that failed makes the meaning plain: the tap sends what was sent before. The tap goes through submitVerifyCode, so the other withdrawal values are put into the map just as they are for a first attempt.

Take the code 4827 on a connection that drops. Under the present lines the user sees a toast, 4827 remains in the input, one delete empties it, and all the digits have to be typed again. Under the new lines the toast still appears, and errorTips also reads 提交失败，点击此处重试. A tap submits 4827 again while the input is left alone.

The less obvious part is timing. A request can still be running while the user presses delete or asks for a new call, and its failure then arrives for a code that no longer matters. Offering to resend it would be misleading. Checking codeComplete in onFailed would catch the delete, but not the resend, nor the case where the user deletes and completes the input again before the first failure lands. So I count rounds: submitRound goes up on each submission, delete and resend, and a submission remembers the value it started with.

With numbers: the first submission of 4827 starts as round 1. If the user presses delete before the answer, submitRound becomes 2. The failure then compares 1 with 2, shows its toast as today, and offers nothing. If the user leaves everything alone, the comparison is 1 with 1 and the offer appears. A single counter covers all three ways a submission can go stale, which is simpler than a flag for each.

Double taps matter here because of the money involved. submitVerifyCode begins by dropping any offer, so the first tap sets retryCode to null, clears the text and makes errorTips untappable before the request goes out. A second tap that still gets through finds null and does nothing. If the repeated request fails as well, the offer simply returns, so the user can try as often as needed.

errorTips needs a click listener, and setting one makes a TextView clickable. I switch that off straight away and turn it on only while an offer stands, so an ordinary error message does not respond to touch or present itself as a control. The null check in onClick stays as a second safeguard, since a click can also be triggered from code.

Pressing resend withdraws the offer even if the voice-call request itself then fails. I accept that: asking for a new call is a sign the user has given up on the old code, and the server probably replaces that code at this point. The digits are still in the input, and deleting and retyping works as before. Clearing the text on resend happens only when an offer is showing, so a message about a refused code is not removed by this path.

One thing remains to be checked on the server side. A failure without an answer can mean that the withdrawal was in fact processed and only the reply was lost. The retry sends the same values that retyping the code sends today, so it adds no new kind of request, but it does make repeating easier. The server probably accepts a voice code only once, and that is worth confirming. The activity is still started with the same arguments, so the bind-phone screen that passes phone, account and amount values needs no change.

A test should pin down that a failed submission of 4827 shows the prompt, and that one tap submits 4827 again with the same map values. It should also check that two quick taps produce a single extra request, that delete and resend each remove the prompt, and that a failure arriving after either of them leaves errorTips without an offer. Finally, a delete after a failure should still empty the whole input, because codeComplete is handled exactly as it is now.

@@ -4,8 +4,9 @@
  * account, amount and phone values into Intent extras that onCreate reads back into fields.
  * initView wires the code input, the resend button and a 60-second countdown that starts at once.
  * The input-complete callback sets codeComplete and calls submitVerifyCode, whose reply shows an
- * inline error, a violation dialog or the inflated success view. The delete listener clears a
- * completed code so the user can type it again.
+ * inline error, a violation dialog or the inflated success view. When no usable reply arrives, the
+ * inline error turns into a tappable offer to submit the same code again. The delete listener
+ * clears a completed code so the user can type it again.
  */
 package cn.telvato.sknews.ui.activity;
 
@@ -58,6 +59,16 @@
      * whole input on the next delete and then resets it.
      */
     private boolean codeComplete = false;
+    /**
+     * The code whose submission failed without a usable reply, kept so that a tap on errorTips can
+     * send it again. Null whenever there is nothing to retry.
+     */
+    private String retryCode = null;
+    /**
+     * Goes up whenever an earlier submission stops being the current one: on a new submission, a
+     * delete or a resend. A failure that belongs to an older round offers no retry.
+     */
+    private int submitRound = 0;
     private LinearLayout verifyCodeLayout;
 
     private String postCashType, openId, accountType, fastTrack, selectedMoneyNumber, accountName; //页面传入的提现数据
@@ -99,9 +110,17 @@
                 String bindMobileTips = "https://a.newsapp.example//Rule/codehelp.html";
                 WebEventActivity.startWithOptions(context, bindMobileTips, false, "", "", "2");
                 break;
+            case R.id.tv_error_tips:
+                // Sends the failed code again; does nothing while no retry is on offer.
+                if (retryCode != null) {
+                    submitVerifyCode(retryCode);
+                }
+                break;
             case R.id.tv_send:
                 // Places a new call, then restarts the countdown and disables the button until
-                // onFinish; the help link is made visible here.
+                // onFinish; the help link is made visible here. A code from the earlier call is no
+                // longer offered for a retry.
+                dropRetry();
                 requestVoiceCode();
                 countDownTimer.start();
                 sendCodeView.setEnabled(false);
@@ -144,6 +163,10 @@
         });
 
         errorTips = (TextView) findViewById(R.id.tv_error_tips);
+        errorTips.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to follow it. Only offerRetry
+        // turns it on; plain error texts do not react to taps.
+        errorTips.setClickable(false);
         sendCodeView = (TextView) findViewById(R.id.tv_send);
         sendCodeView.setOnClickListener(this);
         // The button starts disabled with the countdown already running, so a resend is only
@@ -253,7 +276,11 @@
     }
 
     //验证码输入完成后提交
-    protected void submitVerifyCode(String verifyCode) {
+    protected void submitVerifyCode(final String verifyCode) {
+        // Withdraws an earlier offer before the request goes out, so a double tap on it sends the
+        // code only once.
+        dropRetry();
+        final int round = submitRound;
         //提交验证码并提现
         Map<String, String> map = new HashMap<>();
         // All withdrawal fields come from the Intent extras; a missing extra goes in as null.
@@ -303,11 +330,35 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
-                        // Network or parse errors only show a toast. codeComplete stays true, so
-                        // the next delete wipes the input for another try.
+                        // Network or parse errors show a toast and, while this submission is still
+                        // the current one, an offer to send the same code again. codeComplete stays
+                        // true, so the next delete wipes the input for typing a code anew.
                         ToastUtils.showToast(e.getMessage());
+                        if (round == submitRound) {
+                            offerRetry(verifyCode);
+                        }
                     }
                 });
+    }
+
+    //提交失败后提供重试
+    private void offerRetry(String verifyCode) {
+        retryCode = verifyCode;
+        errorTips.setText("提交失败，点击此处重试");
+        errorTips.setClickable(true);
+    }
+
+    //取消重试
+    private void dropRetry() {
+        // Counts up even without an offer, so that a submission still under way cannot make one
+        // later.
+        submitRound++;
+        // The text is cleared only when it is the offer itself; other error texts stay.
+        if (retryCode != null) {
+            retryCode = null;
+            errorTips.setText("");
+            errorTips.setClickable(false);
+        }
     }
 
     //提现成功
@@ -375,6 +426,8 @@
             @Override
             public void onDelete() {
                 errorTips.setText("");
+                // The code is being changed, so the old one is no longer offered for a retry.
+                dropRetry();
                 if (codeComplete) {
                     editText.setText("");
                     codeComplete = false;
